An episode switch can be marked as applied even though its progress overlay never appeared. The stored sequence number moves forward before it is known whether the switch's cause has a reason, and before the overlay request has gone through. If either step throws, a later run for the same switch finds matching numbers and quietly does nothing. A switch should count as applied only when the overlay request has completed; after a failure the stored number must be what it was before. Successful switches must still report exactly once, and the failures themselves must still reach the caller unchanged.

The whole once-only promise here rests on one number. The body compares the value in episodeIndex with the seq of the pending switch, and the field comment says outright that this comparison is the only guard against repeating the overlay. So whatever writes that number decides whether a switch is ever looked at again. That makes the moment of the write, and what happens when something after it goes wrong, the part that deserves care.

Today the write comes first. As soon as the numbers differ, the new seq goes into episodeIndex, and only then does the switch statement turn the cause into an EpisodeChangeReason. The default branch throws UnexpectedCaseError for any ordinal beyond 2, and by that time the index already claims the switch has been handled. The same holds for showProgressOverlay: if it throws, the claim is already in place.

Take an index of 3 and a pending switch with seq 4 whose cause has ordinal 3. Under the present lines the index becomes 4, then UnexpectedCaseError is thrown. If the body runs again with the same switch, 4 equals 4 and it returns Unit as though everything were fine, with no overlay and no error. With the new order the reason is resolved first, the error is thrown while the index is still 3, and a second run throws the same error again instead of hiding it.

Now take index 3, seq 4 and ordinal 1, with a view model that throws on the first overlay call and works on the second. At present the first run leaves 4 behind and the second run skips, so the next-button switch never gets its overlay. With the new lines the first run puts 3 back before the exception leaves, and the second run stores 4 and asks for the overlay with EPISODE_NEXT_BUTTON.

The simplest alternative would be to move the write to after the overlay call. I decide against that, because the existing comment gives a reason for the present order: the index is written before the call so that another run with the same switch takes the skip path. If showing the overlay led to this body running again before the call returned, a late write would let the overlay be requested twice. Whether that can happen depends on the view model and the composition around it, which I would have to check, but there is no need to give the protection up.

So the work splits into two steps with different needs. Mapping the cause has no side effects, so it can simply happen before anything is written, and no undo is required for it. The overlay call does have side effects and needs the early write, so there I remember the former value, write the new one, and restore the former value if the call does not complete. Each step gets its own small private method, which also leaves the body reading as compare, map, then record and report.

For the undo I use a finally block with a flag rather than a catch. A catch would have to choose between RuntimeException and Throwable and then rethrow, and I do not want to rely on what kind of throwable UnexpectedCaseError or the view model uses. With the flag, whatever is thrown travels on untouched, with the same type and the same trace, and the restore still takes place. The flag is set right after showProgressOverlay returns, so a normal return never triggers the restore.

The restored value is the very object read from episodeIndex just before the write, not a number rebuilt from its int value. The field is only promised to hold a Number, so handing back the same object keeps whatever kind of Number was there. On the successful path the stored value is still an Integer made from seq, exactly as now, so anything else reading the state gets what it gets today.

The mapping itself does not change. Ordinals 0, 1 and 2 still give EPISODE_PICK, EPISODE_NEXT_BUTTON and EPISODE_AUTO_NEXT, and everything else still throws UnexpectedCaseError with 0. A switch whose cause is null fails on the ordinal call as before, only now ahead of the write. With each case returning directly, the null starting value for the reason is no longer needed, and no path can carry a null reason to the view model.

One difference is visible to callers: running the body again after a failure is no longer silent. invoke calls invokeSuspend directly, so the exception comes straight out of invoke, and a second invoke with the same switch now tries again and may throw again. I consider that the correct result, since the silence is what hides the lost overlay. One limit remains: if something else moved the index on during a failing overlay call, the restore would overwrite that value. This probably runs on a single thread, so I accept that rather than add another comparison.

Several comments describe the old order and would mislead afterwards. The header says the new seq is written and then the overlay requested with a mapped reason, the class comment says the number is simply recorded, and the index comment does not say when the value may go back. I bring these into line, and note beside pendingState that the body only reads it, because that is what makes a second attempt on the same switch possible.

A test should fix four things. A normal switch with index 3 and seq 4 leaves 4 and makes one overlay call, and repeating it makes no second call. A cause without a reason throws and leaves 3. An overlay call that throws leaves the same object in episodeIndex as before, and the next run reports. Finally, a view model stub that reads the index during the overlay call should see 4, which pins the early write so that nobody later swaps the order by accident.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that applies a pending episode switch at most once per sequence number. When
  * run, it reads the pending switch and skips it if none is set. If the switch's seq differs from
- * the stored index, it writes the new seq and asks the view model to show the progress overlay,
- * with a reason mapped from the switch's cause. invoke builds a fresh instance through create,
+ * the stored index, it maps the switch's cause to a reason, writes the new seq and asks the view
+ * model to show the progress overlay. If any of this fails, the stored index ends up with its
+ * former value, so the switch stays unapplied. invoke builds a fresh instance through create,
  * sharing the same three references, and then runs the body straight through with Unit; the body
  * never suspends.
  */
@@ -26,11 +27,15 @@
 
 import errors.UnexpectedCaseError;
 
-/** Applies a pending episode switch once: records its sequence number and passes the reason to the view model. */
+/**
+ * Applies a pending episode switch once: records its sequence number and passes the reason to the
+ * view model. A switch whose reason cannot be passed on does not count as applied.
+ */
 public final class EpisodeChangeCoroutine extends SuspendLambda implements ChannelCallback {
     /**
      * Holds the last applied sequence number as a Number. Comparing it with each switch's seq is
-     * the only guard against repeating the overlay.
+     * the only guard against repeating the overlay. A new seq stays here only if the overlay call
+     * returns normally; otherwise the former value is put back.
      */
     public final MutableState episodeIndex;
 
@@ -38,7 +43,7 @@
 
     /**
      * Holds the pending EpisodeSwitch, or null when there is none, in which case the body returns
-     * at once.
+     * at once. The body only reads it, so a switch that failed is still pending for the next run.
      */
     public final MutableState pendingState;
 
@@ -56,6 +61,8 @@
         // scope argument.
         EpisodeChangeCoroutine episodeChangeCoroutine = (EpisodeChangeCoroutine) create((Continuation) continuation, (CoroutineScope) coroutineScope);
         kotlin.Unit unit = Unit.INSTANCE;
+        // A failure in the body leaves through here with the shared index unchanged, so a later
+        // call can try the same switch again.
         episodeChangeCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -63,6 +70,43 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new EpisodeChangeCoroutine(this.episodeIndex, this.viewModel, this.pendingState, continuation);
+    }
+
+    /**
+     * Maps the cause by ordinal: 0 to pick, 1 to next button and 2 to auto next. Any other ordinal
+     * throws, so the overlay is never shown with a null reason.
+     */
+    private static EpisodeChangeReason reasonFor(EpisodeSwitch episodeSwitch) {
+        switch (episodeSwitch.cause.ordinal()) {
+            case 0:
+                return EpisodeChangeReason.EPISODE_PICK;
+            case 1:
+                return EpisodeChangeReason.EPISODE_NEXT_BUTTON;
+            case 2:
+                return EpisodeChangeReason.EPISODE_AUTO_NEXT;
+            default:
+                throw new UnexpectedCaseError(0);
+        }
+    }
+
+    /**
+     * Stores seq and asks for the overlay. If the overlay call throws, the former index is put back
+     * and the failure goes on to the caller as it is.
+     */
+    private void recordAndReport(int seq, EpisodeChangeReason episodeChangeReason) {
+        Object previousIndex = this.episodeIndex.getValue();
+        // The index is written before the overlay call, so running again with the same switch
+        // takes the skip path even while the call is still in progress.
+        this.episodeIndex.setValue(new Integer(seq));
+        boolean reported = false;
+        try {
+            this.viewModel.showProgressOverlay(episodeChangeReason);
+            reported = true;
+        } finally {
+            if (!reported) {
+                this.episodeIndex.setValue(previousIndex);
+            }
+        }
     }
 
     @Override
@@ -78,26 +122,10 @@
         // Example: with index 3, a switch with seq 3 does nothing, while seq 4 stores 4 and
         // reports once.
         if (((Number) this.episodeIndex.getValue()).intValue() != episodeSwitch.seq) {
-            // The index is written before the overlay call, so running again with the same switch
-            // takes the skip path.
-            this.episodeIndex.setValue(new Integer(episodeSwitch.seq));
-            EpisodeChangeReason episodeChangeReason = null;
-            // Maps the cause by ordinal: 0 to pick, 1 to next button and 2 to auto next. Any other
-            // ordinal throws, so the overlay is never shown with a null reason.
-            switch (episodeSwitch.cause.ordinal()) {
-                case 0:
-                    episodeChangeReason = EpisodeChangeReason.EPISODE_PICK;
-                    break;
-                case 1:
-                    episodeChangeReason = EpisodeChangeReason.EPISODE_NEXT_BUTTON;
-                    break;
-                case 2:
-                    episodeChangeReason = EpisodeChangeReason.EPISODE_AUTO_NEXT;
-                    break;
-                default:
-                    throw new UnexpectedCaseError(0);
-            }
-            this.viewModel.showProgressOverlay(episodeChangeReason);
+            // The reason is resolved before anything is stored, so a cause without one throws
+            // while the index still holds its former value.
+            EpisodeChangeReason episodeChangeReason = reasonFor(episodeSwitch);
+            recordAndReport(episodeSwitch.seq, episodeChangeReason);
         }
         return unit;
     }
